Choosing a model file to import does nothing visible when a model is already loaded or the downloader is busy. The user should see in the manager's status why the import was refused. If the manager itself is working, its current status must stay untouched.

The import branch folds three refusals into one condition: the manager is working, a model is loaded, or `ModelDownloader` reports work. All three return `Unit` with no other effect. ModelCentre calls this with `FunctionAdapter(0, manager).invoke(uri)`, so after picking a file the user gets no hint that the import was turned down, let alone what to do about it.

The three cases do not deserve the same treatment. When `manager.state.value.working` is true, the manager probably already shows progress of its own, and writing over that would hide it and could clear its working flag. I therefore keep that refusal silent and test it first. The other two get a text through `manager.updateStatus`, with `false` as the second argument, because a refusal starts no work. I take that argument to be the working flag, which still has to be checked against `LocalModelManager`. Throwing or returning a message from `invoke` would suit a callback badly, since its callers expect `Unit`. A small private function picks the text, which keeps the branch short and puts the reasons in one place.

With a valid `Uri`, an idle manager and a loaded model, the present lines return `Unit` and leave the status alone. The new lines also return `Unit`, but first set the status to "已加载模型，请先卸载再导入". With no model loaded and the downloader working, the status becomes "下载器正忙，请稍后再导入". If both hold, the loaded model wins, which matches the order of the old condition. The set of refused imports does not change, and a null `Uri` still returns before any of this.

A test should pin down both texts with the flag `false`, the precedence when both reasons apply, and that a working manager receives no `updateStatus` call even with a model loaded. It is also worth checking that replacing the status while a model is loaded loses nothing the screen needs, because the refusal text takes the place of whatever stood there.

@@ -13,6 +13,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonElement
 
+// The status text for an import that has to be refused, or null when nothing stands in its way.
+private fun importRefusal(manager: LocalModelManager): String? = when {
+    manager.isLoaded() -> "已加载模型，请先卸载再导入"
+    ModelDownloader.stateHolder.value.working -> "下载器正忙，请稍后再导入"
+    else -> null
+}
+
 // Each kind is a separate single-argument lambda sharing this class.
 class FunctionAdapter(
     val kind: Int,
@@ -24,9 +31,15 @@
                 // A null Uri ends the call with no effect.
                 val uri = arg as Uri? ?: return Unit
                 val manager = target as LocalModelManager
-                // Refuses the import while the manager is working, already has a model loaded, or
-                // the downloader reports work in progress.
-                if (manager.state.value.working || manager.isLoaded() || ModelDownloader.stateHolder.value.working) {
+                // A manager that is already working refuses silently and keeps its own status.
+                if (manager.state.value.working) {
+                    return Unit
+                }
+                // A loaded model or a busy downloader also refuses the import, and the status
+                // tells the user why.
+                val refusal = importRefusal(manager)
+                if (refusal != null) {
+                    manager.updateStatus(refusal, false)
                     return Unit
                 }
                 // The status is set before the ImportModelTask is handed to B1.E.h with the
